The order DAO can only hand back every stored order or a single order by id. A POS terminal routinely needs the orders from one period, such as today's shift or a day's settlement. Today a caller has to load the whole table, paying one extra query per order, and then filter and sort by creation time itself. We want a way to ask for the orders created within a given time range, newest first, in one database round trip. An empty range should give an empty list. Existing lookups and saves must behave exactly as they do now.

At present the DAO has two read paths. getOrderInfos runs "select * from tb_orderinfo", reads only orderId from each row and then calls getOrderInfoByOrderId for each one, so n orders cost n+1 queries. getOrderInfoByOrderId maps one row to an OrderInfo field by field, inside its `if (cursor.moveToNext())` block. Nothing can narrow the set. A caller that wants the orders of one shift or one day has to pull everything and filter on getCtime in memory. That is slow on a terminal that keeps its order history and needs a growing amount of work per caller.

The need comes straight from the data the file already stores. ctime is written with values.put and read back with cursor.getInt, so it is an integer timestamp on every row, and a range over it is the obvious query. I add a method that takes a start and an end time and returns the orders with ctime in [startTime, endTime), newest first. I use a half-open range because it lets a caller chain consecutive periods, one day's end being the next day's start, without counting a boundary order twice.

I do not want to copy the fourteen getter/setter lines a second time, and I also do not want to repeat the n+1 pattern. So the mapping moves into a private helper, readOrderInfo(Cursor), which builds the bean from whatever row the cursor points at. getOrderInfoByOrderId calls it inside its existing `if`, so its result is unchanged: null when no row matches, otherwise the same fields read from the same columns. The new range method calls the helper for each row of its own cursor. The range therefore costs exactly one query. I leave getOrderInfos alone, because the task does not ask to change it and its observable result is fine as it is.

For the SQL I embed the two int bounds in the statement instead of passing them through rawQuery's String[] arguments. Those arguments are bound as text. Whether "ctime >= '1700000000'" compares numerically then depends on the column's declared affinity in DBHelper, which is probably INTEGER but still has to be checked. Plain int literals compare numerically in either case. Because the values are Java ints, concatenating them cannot inject anything. I add a short comment so nobody "tidies" this back into placeholders. The orderId lookup keeps its placeholder, since it takes a string.

Edge cases follow from the SQL. If endTime is less than or equal to startTime, no row satisfies both conditions, the loop never runs and the method returns an empty ArrayList, never null, just as getOrderInfos does for an empty table. Orders sharing the same ctime come back in an order SQLite does not define. Callers should not rely on that order, and the doc comment only promises newest first. Column-name mismatches still throw exactly as before, because the helper uses the same getColumnIndex calls. I move the warning about -1 indexes from getOrderInfoByOrderId's Javadoc onto the helper, where the columns are now read, so neither comment is left false. I also update the class header comment so it describes the new listing.

Take rows with ctime 100, 200 and 300. Today there is no query for ctime from 100 up to 300. A caller must call getOrderInfos, which issues four queries and returns all three orders in table order, and then filter and sort. With the change, getOrderInfosByCtime(100, 300) issues one query and returns the orders with ctime 200 and 100, in that order. The 300 order is excluded by the strict upper bound. getOrderInfosByCtime(300, 300) returns an empty list.

Nothing outside the file has to change. DBManager only constructs the DAO and exposes it, and the constructor and all public signatures stay. saveOrderInfo and deleteAll are untouched, and no schema or stored format changes.

A test should insert orders with known ctime values and pin down several behaviours: the inclusive lower bound, the exclusive upper bound, the descending order, the empty result for an empty or inverted range, and the full field mapping of a returned order. It should also check that getOrderInfoByOrderId still returns null for an unknown id and a fully populated bean for a known one after the mapping is shared.

@@ -2,7 +2,8 @@
  * Persists OrderInfo beans in tb_orderinfo, one row per orderId. saveOrderInfo copies every bean
  * field into a column and upserts the row by the orderId primary key. getOrderInfoByOrderId maps
  * one row back to a bean field by field, and getOrderInfos lists all orders by reading each
- * orderId and delegating to that lookup. deleteAll clears the rows without touching the schema.
+ * orderId and delegating to that lookup. getOrderInfosByCtime lists the orders created in a time
+ * range, newest first, in a single query. deleteAll clears the rows without touching the schema.
  */
 package com.teldetro.wwtpos.model.dao;
 
@@ -41,9 +42,27 @@
     }
 
     /**
-     * Returns null when no row has this orderId. The column names read below must match those
-     * created in DBHelper, because getColumnIndex returns -1 for an unknown name and reading index
-     * -1 throws.
+     * Lists the orders whose ctime lies in [startTime, endTime), newest first. Unlike
+     * getOrderInfos, every row is mapped straight from this cursor, so the whole range costs a
+     * single query. An empty or inverted range yields an empty list, not null.
+     */
+    public List<OrderInfo> getOrderInfosByCtime(int startTime, int endTime) {
+        SQLiteDatabase db = mDBHelper.getReadableDatabase();
+        // The bounds are ints, so they are written into the statement as numbers rather than bound
+        // as strings, which keeps the comparison numeric whatever type the column was declared with.
+        String sql = "select * from tb_orderinfo where ctime>=" + startTime + " and ctime<" + endTime
+                + " order by ctime desc";
+        Cursor cursor = db.rawQuery(sql, null);
+        List<OrderInfo> orderInfos = new ArrayList<OrderInfo>();
+        while (cursor.moveToNext()) {
+            orderInfos.add(readOrderInfo(cursor));
+        }
+        cursor.close();
+        return orderInfos;
+    }
+
+    /**
+     * Returns null when no row has this orderId.
      */
     public OrderInfo getOrderInfoByOrderId(String orderId) {
         SQLiteDatabase db = mDBHelper.getReadableDatabase();
@@ -51,23 +70,33 @@
         Cursor cursor = db.rawQuery(sql, new String[]{orderId});
         OrderInfo orderInfo = null;
         if (cursor.moveToNext()) {
-            orderInfo = new OrderInfo();
-            orderInfo.setOrderId(cursor.getString(cursor.getColumnIndex("orderId")));
-            orderInfo.setTransactionId(cursor.getString(cursor.getColumnIndex("transactionId")));
-            orderInfo.setPlanAmount(cursor.getString(cursor.getColumnIndex("planAmount")));
-            orderInfo.setActualAmount(cursor.getString(cursor.getColumnIndex("actualAmount")));
-            orderInfo.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-            orderInfo.setPayMethod(cursor.getInt(cursor.getColumnIndex("payMethod")));
-            orderInfo.setCtime(cursor.getInt(cursor.getColumnIndex("ctime")));
-            orderInfo.setOrderType(cursor.getInt(cursor.getColumnIndex("orderType")));
-            orderInfo.setCashier(cursor.getString(cursor.getColumnIndex("cashier")));
-            orderInfo.setStoreNo(cursor.getString(cursor.getColumnIndex("storeNo")));
-            orderInfo.setStoreName(cursor.getString(cursor.getColumnIndex("storeName")));
-            orderInfo.setNotice(cursor.getString(cursor.getColumnIndex("notice")));
-            orderInfo.setQrCode(cursor.getString(cursor.getColumnIndex("qrCode")));
-            orderInfo.setRemark(cursor.getString(cursor.getColumnIndex("remark")));
+            orderInfo = readOrderInfo(cursor);
         }
         cursor.close();
+        return orderInfo;
+    }
+
+    /**
+     * Maps the row the cursor points at to a bean. The column names read here must match those
+     * created in DBHelper, because getColumnIndex returns -1 for an unknown name and reading index
+     * -1 throws.
+     */
+    private OrderInfo readOrderInfo(Cursor cursor) {
+        OrderInfo orderInfo = new OrderInfo();
+        orderInfo.setOrderId(cursor.getString(cursor.getColumnIndex("orderId")));
+        orderInfo.setTransactionId(cursor.getString(cursor.getColumnIndex("transactionId")));
+        orderInfo.setPlanAmount(cursor.getString(cursor.getColumnIndex("planAmount")));
+        orderInfo.setActualAmount(cursor.getString(cursor.getColumnIndex("actualAmount")));
+        orderInfo.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
+        orderInfo.setPayMethod(cursor.getInt(cursor.getColumnIndex("payMethod")));
+        orderInfo.setCtime(cursor.getInt(cursor.getColumnIndex("ctime")));
+        orderInfo.setOrderType(cursor.getInt(cursor.getColumnIndex("orderType")));
+        orderInfo.setCashier(cursor.getString(cursor.getColumnIndex("cashier")));
+        orderInfo.setStoreNo(cursor.getString(cursor.getColumnIndex("storeNo")));
+        orderInfo.setStoreName(cursor.getString(cursor.getColumnIndex("storeName")));
+        orderInfo.setNotice(cursor.getString(cursor.getColumnIndex("notice")));
+        orderInfo.setQrCode(cursor.getString(cursor.getColumnIndex("qrCode")));
+        orderInfo.setRemark(cursor.getString(cursor.getColumnIndex("remark")));
         return orderInfo;
     }
 
